The comment-upload test treats its two photos differently. Each photo is generated, named and written by its own lines. The count check hard-codes 2. The first image is compared with the file read back from disk, and the second with the array in memory. Adding or changing a photo means editing several unrelated spots, and the mixed comparisons make the test harder to trust. Each photo should be described once, by its name and its expected bytes. Every returned image should be checked the same way, in send order, and a failing comparison should say which photo it was.

Today the test builds its two uploads one by one. The first file is written straight from `bytes(40000, 1)` without keeping the array. The second array is kept in `png`, gets its first byte set to 0x89 and is then written. After the comment is read back, `assertEquals(2, mine.c_Img.size())` checks the count. Then two separate `assertArrayEquals` calls follow. One compares `read(files.get(0))` with the first fetched URL, and the other compares `png` with the second. The `read` helper exists only for that first comparison.

The cause of the awkwardness is that the expected bytes of the first photo are never kept. Only the file on disk remembers them, so the test has to read the file back to know what it sent. The second photo's array had to be kept anyway because of the PNG signature byte, and that is why the two comparisons look different. The count 2 is a third copy of the same fact, stated separately from the list it describes.

I want each photo to appear exactly once as a pair: the name it is written under and the bytes it must come back as. A small private static class, `Photo`, with a final `name` and a final `data` field, carries that pair. The test then holds a `List<Photo>`. Writing becomes a loop over that list, and checking becomes a loop over the same list, indexed in parallel with `mine.c_Img`. The count check becomes `assertEquals(photos.size(), mine.c_Img.size())`, which is still 2 for this list.

I considered simpler shapes that the code itself suggests. One is to keep two local arrays and two local names, which is the status quo with one more variable. Another is to keep parallel arrays of names and byte arrays. Parallel arrays would drop the class, but they leave the name and the bytes linked only by index. They also make `write` take two loosely related arguments from two different arrays. A tiny holder class keeps the pairing explicit and lets `write` take a `Photo` directly. I also thought about folding the two `waitUntil` waits into one helper. The upload waits on a flag that is set whatever the callback receives, while the read waits on a non-null bean, so a shared helper would change what the upload wait means. I leave the waits as they are.

Comparing the first image with the in-memory array instead of the file read back is not a loosening. The file was written from that very array inside a try-with-resources block, and any write failure throws before the upload starts. So the disk contents and the array agree whenever the test gets that far. If anything the check is sharper, because the expected value is now what the test meant to send, not whatever landed on disk. The second image is compared exactly as before, against the array that has 0x89 at index 0.

With the `read` helper's only caller gone, the helper has no purpose. It is private to this test, so dropping it is part of the same cleanup rather than a removal of something another file could rely on. `write` changes its signature to take the `Photo`. It keeps the nanoTime prefix on the name and the same try-with-resources write of the bytes, so file names and contents stay as they are today.

Here is a concrete case. Under the present lines, the first assertion compares 40000 bytes read from the cache file with the bytes fetched from `mine.c_Img.get(0)`. The second compares the 30000-byte `png` array, which starts with 0x89 and has CR LF and six dashes at offsets 15000 to 15007, with `mine.c_Img.get(1)`. Under the new lines the loop runs with i equal to 0 and then 1. It compares `photos.get(0).data`, the same 40000 bytes from seed 1, and then `photos.get(1).data`, the same 30000 bytes. The fetched URLs are taken in the same order.

Failure messages improve too. Today a mismatch in the second image reports only an array difference, with no indication of which upload it came from. Under the new loop the message reads "image 1 (shot.png)" ahead of JUnit's own array-difference text. The three-argument `assertArrayEquals(String, byte[], byte[])` overload is already part of JUnit 4's `Assert`, and it comes in through the existing static import of that name.

Edge cases stay as they are. If the server stored fewer or more than two images, the size assertion fails before the loop, just as the hard-coded 2 did. So the loop never indexes past the end of `mine.c_Img`. If the order were swapped, index 0 would meet the 30000-byte payload and fail, as it does today. The row search, the user-name check and the star check are untouched.

The order in which the arrays are generated shifts slightly. The `png` array is built before the list, and the first payload is built inside the list literal. Each array comes from its own `Random` with a fixed seed, so the bytes are identical regardless of order. The files are still written in list order, jpg first, so `files` keeps the same order that `upLoadImg` receives.

The new code needs `java.util.Arrays` for `Arrays.asList` and `java.util.List` for the list type. Both go beside the existing `java.util.ArrayList` import, in alphabetical order. `files` stays an `ArrayList<File>`, since that is the type `upLoadImg` is called with today.

The existing comments mostly still hold. The header says the test downloads each image URL and compares it with the bytes that were written, which is exactly what the loop does. The PNG-signature comment moves with its array. The comment above the assertions currently explains the disk-versus-memory split, which no longer exists, so I reword it to say that each image is compared, in send order, with the bytes written for it.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,13 +53,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Api api = Api.getInstance(app);
 
-        ArrayList<File> files = new ArrayList<>();
-        files.add(write(app, "shot.jpg", bytes(40000, 1)));
-        byte[] png = bytes(30000, 2);
         // 0x89 is the first byte of the PNG signature, so the second file begins like a PNG while
         // its other bytes stay random.
+        byte[] png = bytes(30000, 2);
         png[0] = (byte) 0x89;
-        files.add(write(app, "shot.png", png));
+        // Each photo is named once together with the bytes it must come back as; the list order is
+        // the order in which the files are sent.
+        List<Photo> photos = Arrays.asList(
+                new Photo("shot.jpg", bytes(40000, 1)),
+                new Photo("shot.png", png));
+        ArrayList<File> files = new ArrayList<>();
+        for (Photo photo : photos) {
+            files.add(write(app, photo));
+        }
         // The note carries its own CR LF and dashes, so a text part with wrong bounds would lose
         // or gain characters.
         String note = "涂装细致，做工很好\r\n--" + name;
@@ -82,11 +90,14 @@
         assertNotNull("comment not stored: " + note, mine);
         assertEquals(name, mine.user_Name);
         assertEquals("4", mine.c_Star);
-        assertEquals(2, mine.c_Img.size());
-        // The images are expected in the order they were sent: the first file is compared with its
-        // bytes on disk, the second with the array in memory.
-        assertArrayEquals(read(files.get(0)), fetch(mine.c_Img.get(0)));
-        assertArrayEquals(png, fetch(mine.c_Img.get(1)));
+        assertEquals(photos.size(), mine.c_Img.size());
+        // The images are expected in the order they were sent, each compared with the bytes that
+        // were written for it.
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            assertArrayEquals("image " + i + " (" + photo.name + ")", photo.data,
+                    fetch(mine.c_Img.get(i)));
+        }
     }
 
     /** Random bytes, with CR LF and dashes such as a multipart boundary line starts with. */
@@ -101,18 +112,14 @@
         return data;
     }
 
-    private static File write(Context app, String name, byte[] data) throws IOException {
+    private static File write(Context app, Photo photo) throws IOException {
         // The nanoTime prefix keeps the file names distinct across calls in the shared cache
         // directory.
-        File file = new File(app.getCacheDir(), System.nanoTime() + name);
+        File file = new File(app.getCacheDir(), System.nanoTime() + photo.name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(photo.data);
         }
         return file;
-    }
-
-    private static byte[] read(File file) throws IOException {
-        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     /** The file as the stand-in serves it back (the URL reaches it through the proxy settings). */
@@ -127,4 +134,15 @@
             return out.toByteArray();
         }
     }
+
+    /** One photo of the comment: the name it is written under and the bytes it must come back as. */
+    private static final class Photo {
+        final String name;
+        final byte[] data;
+
+        Photo(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
